A log entry built in memory before it is saved carries id 0. The row read back after insert has its real id, and later its sync flag may be set. Because equality covers all seven fields, code that wants to know whether a stored row is the entry it just logged has no clean way to ask. Nothing on the entry says whether it has been saved yet either. I'd like the entry itself to answer both questions. It should also offer a matching hash, so entries can be deduplicated by event regardless of id and sync state. The existing equality, hashing and text form must not change.

Today the class is a plain value holder for one row of the logs table. Its equals compares id, timestamp, level, message, throwableStr, app and isSynced in that order. The comment inside equals already points out the awkward part: an entry built with id 0 before insert does not equal the row read back with its assigned id, even when every other field matches. hashCode mixes all seven fields the same way, starting from Long.hashCode(this.id) * 31 and adding Boolean.hashCode(this.isSynced) at the end. So two rows that describe the same logged event but differ in id or sync state never compare or hash alike.

That is right for a data value. It is the wrong tool for a question the program plausibly asks. New entries are built with explicit field values and handed to LogDao.insert. ValueConverter rebuilds entries from stored rows, passing the assigned id and the isSynced flag. Any code that wants to tie a freshly logged entry to its stored row, or to collapse duplicates across the synced and unsynced state, currently has to compare five fields by hand. Every such place is a chance to forget throwableStr, or to treat its null case wrongly.

I do not want to change equals or hashCode themselves. Other code may well put these entries in sets, or compare them after reading rows back, and expect the full seven-field identity. Loosening it would silently change those results. The comment in equals also documents the current behaviour as intended. So the right shape is a second, event-level comparison next to equals, plus a hash that agrees with it. I will not make any change to what is already there.

The event comparison, sameEvent, covers timestamp, level, message, throwableStr and app, and ignores id and isSynced. It compares the strings through Intrinsics.areEqual, exactly as equals does. That means a null throwableStr on both sides matches, and null against a non-null value does not. A null argument gives false rather than throwing. A caller probing a lookup result that may be absent should get a plain answer. The identity shortcut mirrors the one at the top of equals.

The matching hash, eventHashCode, follows the same step pattern as hashCode but skips the two ignored fields. It seeds with Long.hashCode(this.timestamp) * 31 and folds in level through HashCodes.combineInt, called the same way hashCode calls it. Then message, throwableStr and app are mixed in with the add-and-multiply-by-31 steps, where a null throwableStr counts as 0. It ends with app's hash added and no further multiply, since there is no isSynced term after it. Like hashCode, it dereferences message and app, so a null in either throws. I document that rather than guard it, because the constructor's comment already states that only throwableStr may be null. The important property is the contract: sameEvent true implies equal eventHashCode. That holds because both read exactly the same five fields, and the hash never reads id or isSynced.

The other missing piece is knowing whether an entry has been saved at all. The equals comment already treats id 0 as "built before insert". I give that value a name, UNSAVED_ID, next to the fields, and add isPersisted, which returns this.id != UNSAVED_ID. That keeps the meaning of 0 in one place instead of leaving it scattered as a bare literal at call sites. It is a read of an existing field, so it changes nothing about construction. ValueConverter keeps passing the stored id straight through.

A concrete pair makes the difference clear. Take A = (id 0, timestamp 1000, level 4, message "boot", throwableStr null, app "core", isSynced false), built before insert. Take B = (id 17, the same middle fields, isSynced true), read back after it was synced. Under the present code the only available test, A.equals(B), is false, because the ids differ at the first check. A.hashCode() and B.hashCode() differ as well, since the seed is Long.hashCode(0) * 31 = 0 against Long.hashCode(17) * 31 = 527. With the new methods, A.equals(B) is still false, while A.sameEvent(B) is true. A.eventHashCode() equals B.eventHashCode(), because both seed from Long.hashCode(1000) * 31 and read identical fields afterwards. A.isPersisted() is false and B.isPersisted() is true.

Now change one thing: give B a throwableStr of "boom" while A keeps null. sameEvent is then false at the throwableStr check. eventHashCode now differs by "boom".hashCode() * 31 before app is added, so the hash also separates them. That is allowed, though the contract does not require it.

Beyond the new members, only comments need attention. The file header says equality, hashing and text form cover all seven fields. That stays true, but I extend it to mention the event-level comparison, so a reader does not conclude the class offers only full equality. The equals comment describes the problem and now points to sameEvent as the way to match such a pair. toString, the constructor, the public fields and their names stay exactly as they are. DispatchFunction's cast to LogEntity, the converter's constructor call and the DAO's insert signature all keep compiling and behaving the same.

Tests should pin down several things. sameEvent ignores id and isSynced in both directions. It treats null throwableStr on both sides as equal and null against non-null as unequal. It returns false for a null argument and true for the same instance. Whenever sameEvent is true, eventHashCode agrees. equals and hashCode results are unchanged for the A and B pair above. isPersisted is false for id 0 and true for any other id, including a negative one. A test should also confirm that eventHashCode throws on a null message, the same as hashCode, so nobody later mistakes it for a null-safe variant.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the logs table as an immutable value, with equality, hashing and a text form
- * that cover all seven fields.
+ * that cover all seven fields, plus a second, event-level comparison that ignores the row id and
+ * the sync flag so an entry built before insert can be matched with the row read back.
  */
 package logdb;
 
@@ -17,6 +18,11 @@
     public final String throwableStr;
 
     /**
+     * The id an entry carries before the database assigns one on insert.
+     */
+    public static final long UNSAVED_ID = 0L;
+
+    /**
      * Only throwableStr may be null; hashCode dereferences message and app, so a null in either
      * makes hashCode throw.
      */
@@ -30,6 +36,14 @@
         this.isSynced = isSynced;
     }
 
+    /**
+     * Whether this entry has been given a row id by the database, that is whether its id differs
+     * from UNSAVED_ID.
+     */
+    public boolean isPersisted() {
+        return this.id != UNSAVED_ID;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -40,7 +54,8 @@
         }
         LogEntity other = (LogEntity) object;
         // id takes part in equality, so an entry built with id 0 before insert does not equal the
-        // row read back with its assigned id, even when every other field matches.
+        // row read back with its assigned id, even when every other field matches. Use sameEvent
+        // to match such a pair.
         if (this.id != other.id) {
             return false;
         }
@@ -62,6 +77,34 @@
         return this.isSynced == other.isSynced;
     }
 
+    /**
+     * Compares the fields that describe the logged event, timestamp, level, message, throwableStr
+     * and app, and ignores id and isSynced. An entry built before insert and the row read back
+     * after insert, or after it has been marked synced, are the same event. A null other gives
+     * false.
+     */
+    public boolean sameEvent(LogEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.timestamp != other.timestamp) {
+            return false;
+        }
+        if (this.level != other.level) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.message, other.message)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.throwableStr, other.throwableStr)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.app, other.app);
+    }
+
     @Override
     public int hashCode() {
         final int i15 = Long.hashCode(this.id) * 31;
@@ -73,6 +116,17 @@
         int i13 = (i12 + (this.throwableStr == null ? 0 : this.throwableStr.hashCode())) * 31;
         int i14 = (this.app.hashCode() + i13) * 31;
         return Boolean.hashCode(this.isSynced) + i14;
+    }
+
+    /**
+     * A hash that agrees with sameEvent: two entries that are the same event give the same value
+     * whatever their id and isSynced. Like hashCode, it throws if message or app is null.
+     */
+    public int eventHashCode() {
+        int result = HashCodes.combineInt(this.level, Long.hashCode(this.timestamp) * 31, 31);
+        result = (this.message.hashCode() + result) * 31;
+        result = (result + (this.throwableStr == null ? 0 : this.throwableStr.hashCode())) * 31;
+        return this.app.hashCode() + result;
     }
 
     @Override
